Every call to the factory's `create(modelClass, extras)` runs every initializer registered for the requested class, even though only the last one's result is returned. When the same class is registered more than once, throwaway ViewModels are built and whatever their construction starts is left behind.

Only the winning initializer (the last one registered for the class) should run, once per request. The rule that the last registration decides should stay as it is.

When that initializer returns something that is not a ViewModel, the error should say so. Today it wrongly reports that no initializer is set.

The `create(Class, CreationExtras)` overload walks `initializers` from front to back. For every entry whose `viewModelClass` equals `modelClass` it calls `initializer.initializer.invoke(extras)` and overwrites `invoke` with the result, or with null when the result is not a ViewModel. The comment states the intent: the last initializer registered for the class wins. The loop gets there by running every matching initializer and keeping only the last outcome. Each earlier match builds a full ViewModel that is discarded straight away. That is not just wasted work. A ViewModel may start loading or register listeners in its constructor, and nothing ever clears these orphans.

The second weakness follows from the same loop. When the last match returns something that is not a ViewModel, `invoke` ends up null. The code then throws "No initializer set for given class ..." even though an initializer was set and did run. Anyone debugging a bad initializer is sent looking for a missing registration instead.

The cleanest fix keeps the "last registration wins" rule and moves the search ahead of any invocation. I want a small private helper that scans `initializers` from the end toward the start and returns the first entry whose class matches. That entry is by definition the last one registered, or null when there is none. `create` then has two clear failure points. With no match, it throws the existing IllegalArgumentException with the existing "No initializer set for given class " message, unchanged. With a match, it invokes that one initializer exactly once. If the result is not a ViewModel, it throws an IllegalArgumentException that says the initializer for that class did not return a ViewModel.

I considered keeping the forward loop and just remembering the last matching index before invoking. That works, but a reverse scan that stops at the first hit is shorter and does less work. Both preserve exactly which initializer is chosen.

I also considered falling back to an earlier match when the last one returns a non-ViewModel. The current code explicitly lets a bad last result drop earlier matches, and the inline comment says so. A fallback would change which registration decides the result, so I keep the last match authoritative. Only its error message becomes accurate.

Take two initializers for a class Foo: the first builds Foo #1 and the second builds Foo #2. Today `create(Foo.class, extras)` constructs Foo #1, discards it, constructs Foo #2 and returns it. After the fix, the reverse scan finds the second initializer first. Only Foo #2 is constructed and it is returned, the same caller-visible instance as today.

Now let the first initializer build Foo and the second return null. Today Foo is built and dropped, and the call throws "No initializer set for given class Foo". After the fix, only the second initializer runs. The call throws an IllegalArgumentException with a message saying the initializer for Foo did not return a ViewModel.

The exception type is unchanged in every case, so callers that catch IllegalArgumentException behave the same. The no-match text is unchanged. The visible differences are the mismatch message and the fact that earlier matching initializers no longer run.

Several comments need updating to stay true. The field doc says the array is "Searched front to back on every create call", which becomes back to front. The `@throws` line in the `create` javadoc must also cover an initializer that returns no ViewModel. The inline comments about dropping earlier matches and the null check go away with the loop they described. The single-argument `create(Class)` overload, the constructor and the public `initializers` field stay untouched, and the array is still stored as passed. The helper takes a raw `Class` and returns a raw `ViewModelInitializer`, as the existing loop does, so the existing `initializer.initializer.invoke(extras)` call compiles as it does now.

A test should use two initializers for the same class that each count their invocations. It should assert that one `create` call leaves the earlier counter at zero and the later one at one, and that the returned instance comes from the later initializer. A second case registers a single initializer that returns a non-ViewModel. It should assert the new message rather than "No initializer set". A third case requests an unregistered class and checks that the original message is still produced. With an empty array, the reverse scan does nothing and the original no-match exception is thrown as before.

@@ -14,8 +14,9 @@
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
-   * Searched front to back on every create call. The varargs array is stored as passed, not
-   * copied.
+   * Searched back to front on every create call, stopping at the first match, so the last
+   * initializer registered for a class is the only one invoked. The varargs array is stored as
+   * passed, not copied.
    */
   public final ViewModelInitializer<?>[] initializers;
 
@@ -35,27 +36,39 @@
    * @param modelClass a Class whose instance is requested
    * @param extras an additional information for this creation request
    * @return a newly created ViewModel
-   * @throws IllegalArgumentException if no implementation has been set for the given [modelClass].
+   * @throws IllegalArgumentException if no implementation has been set for the given [modelClass],
+   *     or if the initializer registered for it does not return a ViewModel.
    */
   @Override
   public final ViewModel create(Class modelClass, CreationExtras extras) {
-    ViewModel invoke = null;
+    // The last initializer registered for the class wins, and only it is invoked.
+    ViewModelInitializer initializer = findInitializer(modelClass);
+    if (initializer == null) {
+      throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
+    }
 
-    // The last initializer registered for the class wins.
-    for (ViewModelInitializer initializer : initializers) {
+    Object invoke = initializer.initializer.invoke(extras);
+    if (!(invoke instanceof ViewModel)) {
+      throw new IllegalArgumentException(
+              "Initializer for given class ".concat(modelClass.getName()).concat(" did not return a ViewModel"));
+    }
+    return (ViewModel) invoke;
+  }
+
+  /**
+   * Returns the initializer registered last for the given class.
+   *
+   * @param modelClass a Class whose initializer is requested
+   * @return the last matching initializer, or null if none matches
+   */
+  private ViewModelInitializer findInitializer(Class modelClass) {
+    for (int i = initializers.length - 1; i >= 0; i--) {
+      ViewModelInitializer initializer = initializers[i];
       if (Intrinsics.areEqual(initializer.viewModelClass, modelClass)) {
-        Object invoke2 = initializer.initializer.invoke(extras);
-        // A result that is not a ViewModel becomes null here, which also drops any earlier match
-        // for the same class.
-        invoke = invoke2 instanceof ViewModel ? (ViewModel) invoke2 : null;
+        return initializer;
       }
     }
-
-    // Null here means that no initializer matched, or that the last match gave no ViewModel.
-    if (invoke == null) {
-      throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
-    }
-    return invoke;
+    return null;
   }
 
   /**
